When a host hands a consignment step another record through setConsignmentRecord, the step can go on working with the old one. A step that has not been created yet falls back to the record in its arguments, and a step already on screen keeps showing the old values. The record handed over should be the one the step shows and works on, so sellers don't see or submit stale details.

Today setConsignmentRecord does one thing: it assigns the consignmentRecord field. For a step with arguments, that is enough only when the step has already been created and its view is still to be built. SellProcessActivity calls it on a step it already holds, and in another branch creates a new step with the record instead, so both routes should end with the step using the flow's current record.

There are two ways the handed-over record gets lost. First, onCreate reads ARG_CONSIGNMENT_RECORD from the arguments whenever there are any and overwrites the field. Suppose the arguments carry a record titled "Vase" and the host hands over one titled "Clock" before onCreate runs: the field holds "Clock" briefly, then goes back to "Vase". Second, if the view already exists, nothing redraws it. The field says "Clock" while the inputs still say "Vase", and because updateRecord copies the view's input into the record before the flow moves on, "Vase" probably ends up written into the new record and passed to the listener.

For the first case I put the record into the existing arguments bundle as well as the field. onCreate then reads "Clock" by its normal route. The obvious alternative is to have onCreate skip the arguments when the field is already set, but then a reused step given fresh arguments would cling to its old record. Writing to the bundle means whichever record was supplied last wins. I change the bundle's contents and don't call setArguments, since that call can be refused once a fragment has been added. With no arguments at all, onCreate leaves the field alone, so nothing needs storing there. Saved state still takes precedence over the arguments after recreation, which is what the comment in onCreate promises.

For the second case I call updateUI with the current view when getView() returns one. With "Clock" handed over, the inputs are redrawn from "Clock", and the next copy back starts from those values. When there is no view, I draw nothing, as the view gets its record when it is built. A visible consequence is that input typed but not yet copied into a record is replaced by the redraw. That is right for a handover, and I don't skip it when the same wrapper object comes in again, because its contents may have changed elsewhere. updateUI will now sometimes run more than once against one view, so it has to be checked that the subclasses tolerate that, for instance that none of them appends rows on each call.

A test should hand over a second record before onCreate, with a first one in the arguments, and expect the second to be drawn. Another should do the handover with the view up and expect updateUI to receive that view and the new record. It is also worth covering a step without arguments, and one without a view, where updateUI must not be called. The comments at the top of the class and in onCreate should mention the handover too, since they describe where the record comes from.

@@ -1,9 +1,10 @@
 /*
  * Base for the steps of a multi-page consignment flow; each step holds a ConsignmentRecordWrapper
  * and reports to a ConsignmentListener host. The record comes from the arguments, or from saved
- * state after recreation, and the subclass's updateUI draws it into the view. Before the flow
- * moves on or a photo is taken, updateRecord copies the view's input into the record, which is
- * then passed to the listener.
+ * state after recreation, and the subclass's updateUI draws it into the view. The host can hand
+ * over another record with setConsignmentRecord, before or after the view exists, and the step
+ * then shows that one. Before the flow moves on or a photo is taken, updateRecord copies the
+ * view's input into the record, which is then passed to the listener.
  */
 package app.auction.ui;
 
@@ -49,8 +50,26 @@
         }
     }
 
+    /**
+     * Replaces the record this step works on. If the view exists it is redrawn from the new
+     * record, and input not yet copied by updateRecord is discarded.
+     */
     public final void setConsignmentRecord(ConsignmentRecordWrapper record) {
         consignmentRecord = record;
+
+        // onCreate reads the arguments, so they must carry the new record too. Without arguments
+        // onCreate leaves the field as it is set here.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CONSIGNMENT_RECORD, record);
+        }
+
+        // A view that is already up still shows the old record, and the next updateRecord would
+        // copy those old values into the new one.
+        final View view = getView();
+        if (view != null) {
+            updateUI(view, record);
+        }
     }
 
 
@@ -80,6 +99,7 @@
 
         final Bundle args = getArguments();
         if (args != null) {
+            // setConsignmentRecord writes here as well, so this is the last record handed over.
             consignmentRecord = args.getParcelable(ARG_CONSIGNMENT_RECORD);
         }
 
